The "report not sent" dialog tints its button black or red to show whether the device is online. The tint is only applied when some other code remembers to call changeColor. Until then the button shows the default text colour, and it never updates on its own while the dialog sits on screen waiting for the user. Because the dialog cannot be dismissed any other way, it can stay up for a long time showing a stale or missing network hint. The tint should be right as soon as the dialog appears and should keep following the network state while the dialog is open. Callers should be able to change how often it is checked, or turn the checking off.

Today the dialog builds one centred button and sets its label from the pictures flag. The only code that touches the text colour is changeColor, which calls getColor: black when Utils.HaveNetworkConnection(parent) reports a connection, red otherwise. Nothing in the constructor or in the dialog's lifecycle calls changeColor. The button therefore starts with whatever colour the theme gives it and keeps that colour until outside code calls the method again. The header comment describes changeColor as something that can be called at any time after construction, so keeping it current is left entirely to the owner.

The dialog is built to stay up: setCancelable(false) and setCanceledOnTouchOutside(false) mean only a tap on the button closes it. It can sit on screen while the device moves in and out of coverage, which is when the red/black hint matters most. A hint that only changes when someone else happens to call changeColor is weak for a dialog like this.

I want two things. First, the button should be tinted as soon as the dialog is built, so it never shows the neutral theme colour. Second, the dialog should re-check the network state on a timer while it is showing. I will call changeColor at the end of the constructor, after setContentView, and again in onStart. A Handler bound to the main looper, obtained from parent.getMainLooper(), will run a Runnable that calls changeColor and then schedules itself again.

I considered posting through aruanneBtn.postDelayed instead of keeping a Handler. How a view's queue behaves before it is attached differs between platform versions. A Handler tied to the main looper, started in onStart and cleared in onStop, is simpler to reason about. Listening for connectivity broadcasts would be more exact, but it needs a receiver, registration and permissions-related plumbing that this small dialog does not have. A periodic poll reuses the existing Utils.HaveNetworkConnection check and nothing else.

The lifecycle needs care. I will not use isShowing() to decide whether to reschedule. Dialog.show calls onStart before the dialog is marked as showing, so isShowing would be false at the moment I first schedule. Instead I keep a private started flag, set in onStart and cleared in onStop. onStop removes any pending callbacks, and dismiss() from onClick leads to onStop, so tapping the button stops the polling without any extra code in onClick. The scheduling helper always removes pending callbacks first. That way a second call, for example from the setter while the dialog is up, never leaves two chains of refreshes running.

The option is the refresh interval in milliseconds, defaulting to 5000, with a getter and setter placed next to the existing thr and pbinfo accessors. A value of zero or less turns the automatic check off. The dialog then still tints itself once in the constructor and once in onStart, but does no further checks. Changing the interval while the dialog is started reschedules right away, so the new value takes effect without waiting for the old delay. changeColor itself stays public and unchanged, so any owner that already calls it keeps working.

Take a dialog shown while the device is offline, with no outside call to changeColor. Today the button text keeps the theme's default colour, not red. If the connection returns a minute later, nothing changes. With the new code the text is red from the first frame. Within at most 5000 ms of the connection coming back it turns black, because the next run of the refresher calls getColor and gets Color.BLACK. If a caller sets the interval to 0 before show(), the button is tinted red once at start and stays red until something calls changeColor explicitly.

The one visible difference for existing callers is the colour itself. SalesModule shows the dialog with new ReportDialog(this, getPlanBonusInfo(), false).show() and makes no colour call at that point. Its button will now start red or black instead of neutral and will follow the network while open. That is the point of the task. The constructor signature, the button label, the title, the click behaviour and the thr handling all stay as they are.

The header comment about changeColor is still true, but it should also say that the dialog now refreshes the tint on its own while shown. I will extend it by one sentence. I also need the android.os.Handler import. The Runnable is an anonymous inner class, which fits the file's older Java style better than a lambda.

A test should pin down a few behaviours. After construction the button's text colour already matches the network state. After onStart a refresh is pending on the main looper, and advancing the looper by the interval re-evaluates the colour. After onStop, or after a tap on the button, nothing stays queued. With the interval set to zero or a negative value, no refresh is ever posted. Changing the interval while started replaces the pending refresh rather than adding a second one.

@@ -3,12 +3,14 @@
  * sending or report sending on the owning SalesModule. Tapping the button interrupts the thread
  * held in thr and starts the matching task. For reports it also asks the loader for the
  * missing-file list, then closes the dialog. changeColor tints the button by network state and can
- * be called at any time after construction.
+ * be called at any time after construction. The dialog also tints the button itself when built and
+ * re-checks the network state periodically while it is showing.
  */
 package ee.velvonor.sm;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,21 @@
 	private PlanBonusInfo pbinfo=null;
 	private boolean pictures=false;
 	private SalesModule parent;
+
+	/**
+	 * How often the button colour is re-checked against the network state while the dialog is
+	 * shown, in milliseconds. Zero or less turns the automatic check off.
+	 */
+	private long colorRefreshInterval = 5000;
+	private boolean started = false;
+	private final Handler colorHandler;
+	private final Runnable colorRefresher = new Runnable() {
+		@Override
+		public void run() {
+			changeColor();
+			scheduleColorRefresh();
+		}
+	};
     
 	/**
 	 * pictures chooses both the button label here and the task started on click. Back presses and
@@ -70,10 +87,34 @@
 		buttonPanel.addView(sButtonPanel);
 		panel.addView(buttonPanel);
 		setContentView(panel);
+		colorHandler = new Handler(parent.getMainLooper());
+		changeColor();
 	}
 
 	public void changeColor() {
 		aruanneBtn.setTextColor(getColor());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		changeColor();
+		scheduleColorRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		colorHandler.removeCallbacks(colorRefresher);
+		super.onStop();
+	}
+
+	private void scheduleColorRefresh() {
+		colorHandler.removeCallbacks(colorRefresher);
+		if (started && colorRefreshInterval > 0) {
+			colorHandler.postDelayed(colorRefresher, colorRefreshInterval);
+		}
 	}
 
 	private int getColor() {
@@ -86,6 +127,14 @@
 	}
 	public void setThr(Thread thr) {
 		this.thr = thr;
+	}
+	public long getColorRefreshInterval() {
+		return colorRefreshInterval;
+	}
+
+	public void setColorRefreshInterval(long colorRefreshInterval) {
+		this.colorRefreshInterval = colorRefreshInterval;
+		scheduleColorRefresh();
 	}
 	public PlanBonusInfo getPbinfo() {
 		return pbinfo;
